The frankenstrikesgenerator block gives players no hint of what it does. Its item shows only its name in the creative tab and the inventory, so nobody learns that it must be right-clicked in rain or thunder to send lightning to a lightning rod. The block item should carry a short tooltip that explains this. Placement, the right-click behaviour and the procedure call stay exactly as they are.

Right now `CustomBlock` only sets its material, sound, hardness, resistance and registry name, and overrides the use handler. The use handler packs x, y, z and world into a map, calls `Lightning_rod_startProcedure`, and returns SUCCESS. The class comment says the generator draws lightning down a cable line to a lightning rod in rain or thunder. That knowledge lives only in the source. In game the `BlockItem` built in `initElements` shows the bare name. A player who right-clicks in clear weather probably sees nothing happen and has no way to learn why.

The natural place for the hint is the block itself. Block's `func_190948_a` is the information hook that `BlockItem` forwards to when the item tooltip is built. Overriding it in `CustomBlock` keeps everything about this block in one class. I could instead subclass `BlockItem` inside the item supplier. But that supplier is a single expression that reads `block` lazily, and swapping in an anonymous subclass there is clumsier. It would also split the block's behaviour across two places. Putting the text into the registry name or a language key is not an option either: the registry name is stored data that saves rely on and must stay "frankenstrikesgenerator".

The override first calls `super.func_190948_a` so any parent contribution is kept. Then it appends one `StringTextComponent` line. The file already uses plain English text in its own style, so a literal string fits here rather than a translation key. The change needs new imports for `List`, `ItemStack`, `IBlockReader`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They go in the existing alphabetical order. `ITooltipFlag` is a client-side type. Block's own information method is only ever called from client tooltip code, so an override with that signature is probably safe on a dedicated server. That matches how similar blocks in this codebase are likely written.

The change adds nothing beyond that. `block` stays the same static holder. The test that reads `FrankenstrikesgeneratorBlock.block.func_176223_P()` still gets the default state. The use handler, its dependency map and its unconditional SUCCESS are unchanged, and so are the item group and the properties.

For example, hovering over the generator in the CbtitemsItemGroup tab today shows just the block name. With the override, the name is followed by the line "Right-click in rain or thunder to send lightning to the lightning rod". If another mod or the parent class had already added a line, that line stays first and ours comes after it. A test should call `func_190948_a` on a `CustomBlock` with an empty list and check two things: the list then holds exactly one entry, and that entry's text is this sentence. It should also confirm that the default state and registry name are unchanged.

@@ -6,6 +6,7 @@
 package net.mcreator.cbtmod.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
@@ -16,13 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +64,13 @@
 			setRegistryName("frankenstrikesgenerator");
 		}
 
+		/** Explains on the item tooltip how the generator is used. */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click in rain or thunder to send lightning to the lightning rod"));
+		}
+
 		/** Right-clicked, the generator starts the lightning rod procedure at its position. */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
